The dalvaVel settings for banner, interstitial and rewarded ads check the remote auction timeout, min price and price floor step only against a lower limit. A mistyped or wrongly scaled remote value can therefore keep an auction waiting for minutes or set a price no bid can reach.

Each of these values should also have a per-format upper limit, and anything above it should fall back to that format's existing default. Limits, inclusive: 60 000 ms and 100.0 for interstitial and rewarded, 30 000 ms and 10.0 for banner. Existing minimums and defaults stay as they are.

The three numeric settings of a format, namely the auction timeout, the min price and the price floor step, all go through `validate` with a `min` and a `default`. The price calls pass an extra `false`, which goes with minimums whose names end in `EXCLUSIVE`. Nothing at these nine call sites states how large a value may be. The constants say the same: every setting has a `MIN_` and a `DEFAULT_` entry, and none has a maximum.

That gap matters because the values come from a remote config, where the likely mistakes are an extra zero or a wrong unit. Such mistakes tend to make the number too large, and that is the direction the code does not guard. A timeout entered in microseconds is a thousand times too long, yet it clears a 150 ms minimum easily. A min price typed without its decimal point clears a minimum of 0.0 just as easily.

Take an interstitial `auctionTimeoutMillis` of 600000. Today the call passes `min` 150 and `default` 10 000, so `validate` has no reason to reject the number, and the config probably carries a ten-minute auction timeout. With the new lines `validate` still returns 600000, but `orDefaultAbove` then compares it with 60 000 and returns the default of 10 000. That is the same timeout the format gets when the remote config leaves the field out.

A banner `minPrice` of 20.0 shows the price side. At present it is above the exclusive minimum of 0.0, so it is kept, although the banner default is 0.2 and the value is a hundred times that. With the ceiling of 10.0 it becomes 0.2. A banner `minPrice` of 0.5 is above the minimum and below the ceiling, so it comes out as 0.5 both before and after.

I considered clamping to the ceiling instead of using the default. Clamping treats an absurd number as a sincere request for the largest allowed value, so a banner price with a unit mistake would still end up at 10.0, fifty times the normal fallback. These call sites already name one trusted value per setting, the `default`, and I want a rejected value to lead there whichever limit it breaks.

The obvious alternative is to give `validate` a maximum. That function is imported from elsewhere and other mappers probably use it, so changing its signature reaches further than this need does. Applying the ceiling to what `validate` returns keeps its contract untouched. It also keeps the treatment of missing and too small values exactly where it is now, because each call still passes the same minimum, the same flag and the same default.

The order of the two checks is safe. `validate` yields a non-null number, since its result is what these functions return as `Long` or `Double`. If it falls back to the default, that default then meets the ceiling check too. Every default lies well below its ceiling, the closest being the rewarded timeout with 15 000 against 60 000, so a fallback value can never be rejected a second time.

Adding nine maximums as loose constants would give 27 of them, and the default would have to be repeated at each call, once for `validate` and once for the ceiling. It would then be easy to pair a rewarded maximum with an interstitial default without noticing. I therefore group `min`, `max` and `default` in a small private class, `RemoteLimits`, and hand the whole group to the ceiling check. Each format's numbers for one setting then sit on one line.

The existing numbers carry over unchanged. Timeouts keep the 150 ms minimum and the fallbacks of 10 000, 15 000 and 3000 ms. Steps keep 1.0 for the full-screen formats and 0.1 for banner, and min prices keep 2.0 and 0.2. The old names marked price minimums as exclusive, and the new names no longer do, so the comment on the table has to say it. The `false` argument at the call sites stays as it is.

The ceilings themselves are a judgement, so I want them generous. One minute is four times the longest full-screen fallback, and 30 000 ms is ten times the banner fallback. For prices I keep the ratio the current comment points out, where banner fallbacks are a tenth of the full-screen ones, so 100.0 pairs with 10.0. They apply to the remote number, which is probably a CPM, since the header comment speaks of values passed to `fromCpm`. Before release it still has to be checked that no live config deliberately exceeds them.

The limits are inclusive: `orDefaultAbove` replaces a value only when it is greater than `max`. A rewarded timeout of exactly 60 000 ms is kept, and 60 001 becomes 15 000. The helper is generic over `Comparable`, so one function serves both `Long` timeouts and `Double` prices. For doubles this also means that a `NaN`, should one ever get through `validate`, compares as greater than any limit and ends at the default.

Unknown formats need no ceiling. The `else` branches return 0L or 0.0 without calling `validate`, and they stay that way. The `map` signature is not involved either. The banner, interstitial and rewarded mappers are each built with an `adType` and called with the dto and the two network configs, so those calls compile as they do now. The only difference callers get is the default in place of an oversized number.

Two comments become false if I leave them alone. The header describes the numeric path as `validate` plus constants, so it has to mention the second check. The comments between the constants describe names that disappear, so the new table needs its own text covering the exclusive price minimums, the shared 150 ms minimum, the ceilings and the ratio between banner and full-screen values.

Tests should pin down the boundary for each format and setting: a value equal to the ceiling is kept, and one just above it gives the default. For interstitial that means 60 000 stays and 60 001 gives 10 000, and for banner step 10.0 stays and 10.5 gives 0.1, compared after the same price conversion the mapper applies. A missing section should still give the defaults, and an unknown `adType` should still give a zero timeout. Nine settings from near-identical lines invite a copy mistake, so every combination deserves its own case.

@@ -2,7 +2,8 @@
  * Builds the post-bid settings for one ad format from a possibly null remote AdsConfigDto. The
  * format is picked by the adType string given to the constructor. map reads the banner,
  * interstitial or rewarded section's dalvaVelConfig through four private extension functions, each
- * switching on that same adType and handing the raw value to validate together with the per-format
+ * switching on that same adType and handing the raw value to validate. Numeric values are then also
+ * checked against an upper limit; the limits and fallbacks for both steps come from the per-format
  * constants above. The enabled flag also needs the AdMob and BidMachine configs, so callers must
  * have both ready first. Any other adType yields a disabled config with a zero timeout and zero
  * values passed to fromCpm.
@@ -20,34 +21,33 @@
 import com.lorrafen.ads.utils.fromCpm
 
 /**
- * Minimum prices and floor steps are named exclusive and go to validate together with a false
- * flag, while every timeout takes a plain minimum of 150 ms.
- */
-private const val MIN_INTER_PRICE_FLOOR_STEP_EXCLUSIVE: Double = 0.0
-private const val DEFAULT_INTER_PRICE_FLOOR_STEP: Double = 1.0
-private const val MIN_INTER_AUCTION_TIMEOUT_MILLIS: Long = 150
-/**
- * Fallback timeouts are 10 000 ms for interstitial, 15 000 ms for rewarded and 3000 ms for banner.
- */
-private const val DEFAULT_INTER_AUCTION_TIMEOUT_MILLIS: Long = 10 * 1000
-private const val MIN_INTER_MIN_PRICE_EXCLUSIVE: Double = 0.0
-private const val DEFAULT_INTER_MIN_PRICE: Double = 2.0
-private const val MIN_REWARDED_PRICE_FLOOR_STEP_EXCLUSIVE: Double = 0.0
-private const val DEFAULT_REWARDED_PRICE_FLOOR_STEP: Double = 1.0
-private const val MIN_REWARDED_AUCTION_TIMEOUT_MILLIS: Long = 150
-private const val DEFAULT_REWARDED_AUCTION_TIMEOUT_MILLIS: Long = 15 * 1000
-private const val MIN_REWARDED_MIN_PRICE_EXCLUSIVE: Double = 0.0
-private const val DEFAULT_REWARDED_MIN_PRICE = 2.0
-private const val MIN_BANNER_PRICE_FLOOR_STEP_EXCLUSIVE: Double = 0.0
-/**
- * Banner fallbacks of 0.1 for the step and 0.2 for the min price are a tenth of the full-screen
- * fallbacks of 1.0 and 2.0.
- */
-private const val DEFAULT_BANNER_PRICE_FLOOR_STEP: Double = 0.1
-private const val MIN_BANNER_AUCTION_TIMEOUT_MILLIS: Long = 150
-private const val DEFAULT_BANNER_AUCTION_TIMEOUT_MILLIS: Long = 3000
-private const val MIN_BANNER_MIN_PRICE_EXCLUSIVE: Double = 0.0
-private const val DEFAULT_BANNER_MIN_PRICE = 0.2
+ * Limits and fallback of one numeric remote value. min and default go to validate; max is
+ * inclusive, and a value above it is replaced by the same default.
+ */
+private class RemoteLimits<T : Comparable<T>>(
+    val min: T,
+    val max: T,
+    val default: T
+)
+
+/**
+ * Every timeout takes a plain minimum of 150 ms. The full-screen formats may wait up to a minute,
+ * a banner up to half a minute.
+ */
+private val INTER_TIMEOUT_MILLIS = RemoteLimits(min = 150L, max = 60_000L, default = 10_000L)
+private val REWARDED_TIMEOUT_MILLIS = RemoteLimits(min = 150L, max = 60_000L, default = 15_000L)
+private val BANNER_TIMEOUT_MILLIS = RemoteLimits(min = 150L, max = 30_000L, default = 3000L)
+
+/**
+ * Min prices and floor steps are in remote units. Their min is exclusive, so it goes to validate
+ * together with a false flag. Banner ceilings and fallbacks are a tenth of the full-screen ones.
+ */
+private val INTER_MIN_PRICE = RemoteLimits(min = 0.0, max = 100.0, default = 2.0)
+private val REWARDED_MIN_PRICE = RemoteLimits(min = 0.0, max = 100.0, default = 2.0)
+private val BANNER_MIN_PRICE = RemoteLimits(min = 0.0, max = 10.0, default = 0.2)
+private val INTER_PRICE_FLOOR_STEP = RemoteLimits(min = 0.0, max = 100.0, default = 1.0)
+private val REWARDED_PRICE_FLOOR_STEP = RemoteLimits(min = 0.0, max = 100.0, default = 1.0)
+private val BANNER_PRICE_FLOOR_STEP = RemoteLimits(min = 0.0, max = 10.0, default = 0.1)
 
 /**
  * The adType value must be exactly "banner", "interstitial" or "rewarded", since every lookup
@@ -128,21 +128,21 @@
         return when (adType) {
             "banner" -> {
                 this?.bannerConfig?.dalvaVelConfig?.auctionTimeoutMillis.validate(
-                    min = MIN_BANNER_AUCTION_TIMEOUT_MILLIS,
-                    default = DEFAULT_BANNER_AUCTION_TIMEOUT_MILLIS
-                )
+                    min = BANNER_TIMEOUT_MILLIS.min,
+                    default = BANNER_TIMEOUT_MILLIS.default
+                ).orDefaultAbove(BANNER_TIMEOUT_MILLIS)
             }
             "interstitial" -> {
                 this?.interstitialConfig?.dalvaVelConfig?.auctionTimeoutMillis.validate(
-                    min = MIN_INTER_AUCTION_TIMEOUT_MILLIS,
-                    default = DEFAULT_INTER_AUCTION_TIMEOUT_MILLIS
-                )
+                    min = INTER_TIMEOUT_MILLIS.min,
+                    default = INTER_TIMEOUT_MILLIS.default
+                ).orDefaultAbove(INTER_TIMEOUT_MILLIS)
             }
             "rewarded" -> {
                 this?.rewardedConfig?.dalvaVelConfig?.auctionTimeoutMillis.validate(
-                    min = MIN_REWARDED_AUCTION_TIMEOUT_MILLIS,
-                    default = DEFAULT_REWARDED_AUCTION_TIMEOUT_MILLIS
-                )
+                    min = REWARDED_TIMEOUT_MILLIS.min,
+                    default = REWARDED_TIMEOUT_MILLIS.default
+                ).orDefaultAbove(REWARDED_TIMEOUT_MILLIS)
             }
             else -> 0L
         }
@@ -155,24 +155,24 @@
         return when (adType) {
             "banner" -> {
                 this?.bannerConfig?.dalvaVelConfig?.minPrice.validate(
-                    min = MIN_BANNER_MIN_PRICE_EXCLUSIVE,
-                    false,
-                    default = DEFAULT_BANNER_MIN_PRICE
-                )
+                    min = BANNER_MIN_PRICE.min,
+                    false,
+                    default = BANNER_MIN_PRICE.default
+                ).orDefaultAbove(BANNER_MIN_PRICE)
             }
             "interstitial" -> {
                 this?.interstitialConfig?.dalvaVelConfig?.minPrice.validate(
-                    min = MIN_INTER_MIN_PRICE_EXCLUSIVE,
-                    false,
-                    default = DEFAULT_INTER_MIN_PRICE
-                )
+                    min = INTER_MIN_PRICE.min,
+                    false,
+                    default = INTER_MIN_PRICE.default
+                ).orDefaultAbove(INTER_MIN_PRICE)
             }
             "rewarded" -> {
                 this?.rewardedConfig?.dalvaVelConfig?.minPrice.validate(
-                    min = MIN_REWARDED_MIN_PRICE_EXCLUSIVE,
-                    false,
-                    default = DEFAULT_REWARDED_MIN_PRICE
-                )
+                    min = REWARDED_MIN_PRICE.min,
+                    false,
+                    default = REWARDED_MIN_PRICE.default
+                ).orDefaultAbove(REWARDED_MIN_PRICE)
             }
             else -> 0.0
         }
@@ -185,26 +185,34 @@
         return when(adType) {
             "banner" -> {
                 this?.bannerConfig?.dalvaVelConfig?.priceFloorStep.validate(
-                    min = MIN_BANNER_PRICE_FLOOR_STEP_EXCLUSIVE,
-                    false,
-                    default = DEFAULT_BANNER_PRICE_FLOOR_STEP
-                )
+                    min = BANNER_PRICE_FLOOR_STEP.min,
+                    false,
+                    default = BANNER_PRICE_FLOOR_STEP.default
+                ).orDefaultAbove(BANNER_PRICE_FLOOR_STEP)
             }
             "interstitial" -> {
                 this?.interstitialConfig?.dalvaVelConfig?.priceFloorStep.validate(
-                    min = MIN_INTER_PRICE_FLOOR_STEP_EXCLUSIVE,
-                    false,
-                    default = DEFAULT_INTER_PRICE_FLOOR_STEP
-                )
+                    min = INTER_PRICE_FLOOR_STEP.min,
+                    false,
+                    default = INTER_PRICE_FLOOR_STEP.default
+                ).orDefaultAbove(INTER_PRICE_FLOOR_STEP)
             }
             "rewarded" -> {
                 this?.rewardedConfig?.dalvaVelConfig?.priceFloorStep.validate(
-                    min = MIN_REWARDED_PRICE_FLOOR_STEP_EXCLUSIVE,
-                    false,
-                    default = DEFAULT_REWARDED_PRICE_FLOOR_STEP
-                )
+                    min = REWARDED_PRICE_FLOOR_STEP.min,
+                    false,
+                    default = REWARDED_PRICE_FLOOR_STEP.default
+                ).orDefaultAbove(REWARDED_PRICE_FLOOR_STEP)
             }
             else -> 0.0
         }
     }
+
+    /**
+     * Second half of the range check, applied to what validate returned. An oversized value is most
+     * likely a typo or a wrong unit, so it gives the default rather than being cut down to max.
+     */
+    private fun <T : Comparable<T>> T.orDefaultAbove(limits: RemoteLimits<T>): T {
+        return if (this > limits.max) limits.default else this
+    }
 }
